The frame in CountdownDrawLambda is wrong when `times[0]` and `remaining` lie very far apart. Both are Long values, but the stroke width is taken from an Int. A distance beyond the Int range therefore gives a negative or far too thin frame, although the color is already at its end value. At the extremes of Long, the subtraction itself wraps, so a counter that is behind can get a frame and one that is ahead can get none. Very large distances should behave like the widest frame, and a counter that is level or behind should never get one. Ordinary distances must look exactly as they do today.

The draw callback reduces two Long values to one number, `remainingTimes`, and that number decides whether a frame is drawn, which color it has and how wide it is. The present line is a plain `times[0] - remaining.value`. The width in the general branch is `drawScope.S(remainingTimes.toInt())`, so the same quantity is used once as a Long, for the color, and once as an Int, for the width. The two uses agree only as long as the difference fits in an Int.

The first fault is that narrowing. `toInt()` keeps the low 32 bits, so a difference of 2147483648 becomes -2147483648, and `S` then most likely returns a negative width. The check `strokeWidth * 2 <= minSide` is true for any negative width, so the code chooses a stroke where the frame should have become a fill. The inset, which is half the stroke width, is then negative as well and moves the frame outward instead of inward.

A difference of 4294967299 is less obvious, because its low 32 bits are just 3. Today the fraction clamps to 1.0, so the color is the end color, while the width is `S(3)`, the same as for a difference of 3. With the new lines the distance is limited to 2147483647. The fraction is still 1.0, but the width is `S(2147483647)`, which should be far beyond half of any real drawing area, so the whole area is filled.

The second fault lies in the subtraction. If `times[0]` is Long.MIN_VALUE and `remaining` is 1, the difference wraps to Long.MAX_VALUE. The `remainingTimes > 0L` test passes, and a frame is drawn for a counter that is far behind. In the other direction, Long.MAX_VALUE against -1 wraps to Long.MIN_VALUE, and nothing is drawn although the counter is as far ahead as it can be. Such values are unlikely for a real count, but an extreme Long used as a marker for "not set" would be enough to cause this.

I want one place that turns the two Longs into a safe Int, instead of a guard at each use. A small private function, `distanceAhead`, compares the values before it subtracts and returns 0 when the target is level or behind. Once the target is known to be ahead, a negative difference can only mean wrap-around, so that case and anything above Int.MAX_VALUE both return Int.MAX_VALUE. For the Long.MIN_VALUE example the result is 0, and for the Long.MAX_VALUE example it is 2147483647.

The obvious alternative is to stop the width at 101, the count at which the color reaches its end. That would be simple, but it would change ordinary results: a difference of 150 gets `S(150)` today and should keep it. Limiting only the argument of `S` would also be too little, because the wrapped subtraction would still decide wrongly whether a frame is drawn at all. Limiting the distance to the Int range leaves every difference that already fits untouched.

With `remainingTimes` as an Int, the literals it is compared with have to change too, because Kotlin does not accept `==` between an Int and a Long literal. The branches for 1 and 2 otherwise keep their colors and widths. The fraction becomes `(remainingTimes - 1) / 100f`. For a difference of 51 it is still 0.5, and since the distance is at least 3 in that branch, subtracting 1 cannot wrap. The explicit `toInt()` goes away because the value already has the right type.

A few comments need to follow the behaviour. The one above `remainingTimes` speaks of a negative difference, which can no longer occur, and the class documentation should say how extreme distances are treated. The comment on the stroke check should also mention that a very large count belongs on the fill side, since that is what goes wrong today. The order of reading `times[0]` and then `remaining.value` stays as it is, and both are still read on each draw in mode 0.

A test should use a recording draw scope and check which color, size and style reach the draw call. Differences of 0, 1, 2, 3, 51 and 101 pin down the ordinary behaviour. Then 2147483647, 2147483648 and 4294967299 should all give the same filled area. The two wrap-around pairs complete the set: the pair that is behind must draw only the content, and the pair that is ahead must fill the area.

@@ -5,6 +5,9 @@
 /**
  * Draw callbacks: mode 0 draws the content plus a frame whose color and width depend on
  * how far `times[0]` is ahead of [remaining]; any other mode installs mode 0 as the content drawer.
+ *
+ * The distance is limited to the Int range: a counter that is further ahead than that is drawn
+ * like one at the limit, and a counter that is level or behind never gets a frame.
  */
 class CountdownDrawLambda(
     private val times: Array<Long>,
@@ -19,21 +22,21 @@
                 val drawScope = contentScope as l3.f0_2
                 drawScope.a()
 
-                // The difference is what decides the frame; zero or negative means nothing is
-                // drawn beyond the content.
-                val remainingTimes = times[0] - remaining.value
+                // The distance is what decides the frame; zero means `times[0]` is level or
+                // behind, and nothing is drawn beyond the content.
+                val remainingTimes = distanceAhead(times[0], remaining.value)
                 val minSide = v2.f_2.c(drawScope.g())
 
-                if (minSide > 0f && remainingTimes > 0L) {
+                if (minSide > 0f && remainingTimes > 0) {
                     val color: w2.t_2
                     val strokeWidth: Float
 
                     when {
-                        remainingTimes == 1L -> {
+                        remainingTimes == 1 -> {
                             color = w2.t_2(w2.t_2.i)
                             strokeWidth = 1f
                         }
-                        remainingTimes == 2L -> {
+                        remainingTimes == 2 -> {
                             color = w2.t_2(w2.t_2.h)
                             strokeWidth = drawScope.S(2)
                         }
@@ -43,13 +46,15 @@
                             val endColor = w2.t_2.c(w2.t_2.g, 0.5f)
                             // Worked example: a difference of 51 gives (51 - 1) / 100 = 0.5,
                             // halfway between the two colors; 101 and above clamp to 1.
-                            val fraction = Math.min(1.0f, (remainingTimes - 1L) / 100f)
+                            val fraction = Math.min(1.0f, (remainingTimes - 1) / 100f)
                             color = w2.t_2(androidx.compose.ui.graphics.a_2.n(fraction, startColor, endColor))
-                            strokeWidth = drawScope.S(remainingTimes.toInt())
+                            // Unlike the color, the width keeps growing past 101
+                            strokeWidth = drawScope.S(remainingTimes)
                         }
                     }
 
-                    // A frame wider than half the smaller side fills the whole area instead
+                    // A frame wider than half the smaller side fills the whole area instead. The
+                    // width is never negative here, so a very large count ends up as a fill too.
                     val useStroke = strokeWidth * 2 <= minSide
                     // Half the stroke is inset on each side so the stroke's outer edge stays
                     // inside the drawing area.
@@ -76,4 +81,24 @@
             }
         }
     }
+
+    /**
+     * How far [target] is ahead of [current], from 0 (level or behind) up to [Int.MAX_VALUE].
+     *
+     * A plain subtraction wraps around when the values lie more than [Long.MAX_VALUE] apart, and
+     * a plain `toInt()` keeps only the low 32 bits, which turns a large distance into a negative
+     * or far too small one.
+     */
+    private fun distanceAhead(target: Long, current: Long): Int {
+        // Compared before subtracting, so a wrapped difference cannot pass as being ahead
+        if (target <= current) {
+            return 0
+        }
+        val distance = target - current
+        // With target ahead, a negative difference can only come from wrap-around
+        if (distance < 0L || distance > Int.MAX_VALUE) {
+            return Int.MAX_VALUE
+        }
+        return distance.toInt()
+    }
 }
